The message entry on the knowledge page sends a logged-out user to the login page, but after logging in and coming back, the user lands on the plain hub. To see their notices they must tap the message entry a second time. The page should remember that the user was on their way to their notices. If a login is found on return, it should open the notification center by itself. If the user backs out of the login page without logging in, nothing should happen. This should also hold if the page is recreated while the login page is in front.

Today the message entry in onClick checks userEntity. If it is null, or its token is null, it starts LoginActivity and does nothing more. Otherwise it hides tv_notice and starts NotificationCenterActivity. onRestart calls initUserData, so a login completed on the login page is picked up when the user comes back. The user's reason for leaving is not kept anywhere, though. The page forgets that the tap was meant to open the notices, so the user has to find the entry and tap it again.

Take a logged-out user who taps the message entry. Under the present lines they see LoginActivity, log in and return. onRestart reloads userEntity, which now has a token, and the hub just sits there. The badge is still showing if the application flag or a broadcast set it. Under the new lines the tap also records a pending request. On return, onRestart reloads the user and then checks the request. It finds a logged-in user, clears the request, hides the badge and starts the notification center. That is the same thing a second tap does today.

The request is a single boolean field on the activity. It is set only in the logged-out branch of the message entry and when onCreate restores it from the saved state. It is cleared in the logged-in branch, so a direct visit never leaves a stale request behind. I put the check in a small method that returns at once when nothing is pending. Otherwise it clears the flag before it looks at the login state. Clearing it in every case matters. Suppose a user taps the entry, backs out of the login page without logging in, and later logs in from some other page. Without the clear, they would be thrown into the notification center on an unrelated return. With it, the first return without a login drops the request, and the later return does nothing extra.

The logged-in test and the open-notification-center steps now each happen in two places: the click handler and the pending check. I move both into private helpers. isLoggedIn keeps the exact rule from onClick, a non-null userEntity with a non-null getToken. openNotificationCenter hides tv_notice and starts NotificationCenterActivity exactly as the old else branch did. The click handler calls the helpers, so a direct tap behaves as it does now. The comment above the branch still describes it correctly, since the rule and the badge hiding are unchanged.

The pending check goes in onRestart, right after initUserData, so it sees the freshly read user. The comment there currently only speaks of picking up a login. I extend it to say the pending request is acted on as well.

Restart alone is not enough. If the system destroys this page while the login page is in front, the user's return recreates it. That path runs onCreate, onStart and onResume, but not onRestart. So the flag goes into the saved state in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. This happens after initDate, which already calls initUserData, so userEntity is current. onCreate then runs the same pending check. On a fresh launch savedInstanceState is null, the flag stays false, and the check returns at once. The normal entry from the main screen is unaffected.

I considered letting the login page return a result and acting on it in onActivityResult. The code I have here does not suggest that. The login entry uses a plain startActivity, and the page's design is already built around rereading the stored user on restart. The login page probably just finishes and drops the user back here, and its other callers would have to be checked before changing how it reports back. Rereading the stored user keeps the login page untouched. It also uses the same source of truth the page already trusts for the logged-in state.

Another option is to keep the request only as a field and skip the saved state. That works on most devices but quietly fails when the page is reclaimed, which is exactly when the user has been away on another page. The boolean costs one line to save and one to restore, so I keep it.

Starting NotificationCenterActivity from onCreate or onRestart is allowed, and the new activity simply goes on top. The analytics calls in onResume and onPause stay paired, since the page still resumes and then pauses as the new page comes up. The receiver pairing in onStart and onStop is untouched. The badge ends up hidden before the notification center opens, matching the manual tap. If a notice broadcast arrived while the page was stopped, it was missed anyway, and the helper hides the badge regardless.

One edge case concerns the login page. If it does not return here, for example because it finishes by launching another screen and clearing this one, the request dies with this activity. The user then sees what they see today, and nothing breaks. If the user taps the message entry twice while logged out, say by a quick double tap, the flag is simply set twice and the first return handles it once. A logged-in tap after a logged-out one clears the flag, so no double opening can follow.

A test should pin down four things. First, a logged-out tap followed by a stored login and a restart starts NotificationCenterActivity and hides tv_notice. Second, a logged-out tap followed by a restart without a login starts nothing. A later restart after a login made elsewhere must also start nothing. Third, a logged-in tap still opens the notification center directly. Fourth, recreating the page from a bundle that holds the pending flag, with a stored login present, opens the notification center from onCreate. The existing expectation that the current activity is this page after the usual navigation must still hold, because a fresh launch has no pending request.

The class header describes the message entry and the restart reread. I add a sentence there saying that a logged-out tap is remembered across the trip to the login page and completed on return. That way the description matches the behaviour. Nothing else in the file needs to change: the list tasks, the paging fields and the other entries are unrelated to this flow.

@@ -3,7 +3,9 @@
  * message entry that requires a locally stored login, and a badge for unread notices. The badge
  * starts from the application's notice flag and is then toggled by broadcasts received while the
  * page is started. The stored user is read through the database helper on creation and again on
- * every restart, so a login made on another page is seen on return. Two list-loading tasks share
+ * every restart, so a login made on another page is seen on return. A tap on the message entry
+ * while logged out is remembered across the trip to the login page, and if the user is logged in
+ * on return the notification center opens without a second tap. Two list-loading tasks share
  * the response field and the progress stack and page their lists by cur_page3 and cur_page2.
  */
 package com.lorrotec.students.activity;
@@ -74,6 +76,12 @@
 						ptll1,ptll2,ptll3;
 	public UserService userService;
 	public LoginUserEntity userEntity;
+	/**
+	 * Set when the message entry sends a logged-out user to the login page; checked and cleared
+	 * on the next return. Kept in the saved state so it survives the page being recreated.
+	 */
+	private boolean pendingNoticeAfterLogin;
+	private static final String KEY_PENDING_NOTICE = "pending_notice_after_login";
 	private Cursor cursor;
 	public TextView tv_jiashi,tv_bibei,tv_jiazhao;
 	public ImageView iv_jiashi,iv_bibei,iv_jiazhao;
@@ -86,6 +94,12 @@
 		setContentView(R.layout.activity_zhishi);
 		initView();
 		initDate();
+		// A page recreated while the login page was in front gets no onRestart, so the saved
+		// request is checked here against the user initDate has just read.
+		if (savedInstanceState != null) {
+			pendingNoticeAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_NOTICE, false);
+		}
+		checkPendingNotice();
 	}
 	
 	/**
@@ -173,13 +187,15 @@
 			case R.id.rl_right:
 				// No stored user or a user without a token counts as logged out; otherwise the
 				// badge is hidden before the notification center opens.
-				if(userEntity==null||userEntity.getToken()==null){
+				if(!isLoggedIn()){
+					// Remembered so the notification center opens by itself once the login
+					// is seen on return.
+					pendingNoticeAfterLogin = true;
 					intent = new Intent(ZhiShiActivity.this,LoginActivity.class);
 					startActivity(intent);
 				}else{
-					tv_notice.setVisibility(View.GONE);
-					intent = new Intent(ZhiShiActivity.this,NotificationCenterActivity.class);
-					startActivity(intent);
+					pendingNoticeAfterLogin = false;
+					openNotificationCenter();
 				}
 				break;
 			// SubjectOneActivity entries pass the key "TYPE", while ZhiShiListActivity entries
@@ -220,8 +236,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Rereading the user on restart picks up a login completed on LoginActivity.
+		// Rereading the user on restart picks up a login completed on LoginActivity, and a
+		// message-entry tap that led there is then completed.
 		initUserData();
+		checkPendingNotice();
 	}
 	@Override
 	protected void onResume() {
@@ -244,6 +262,43 @@
 		cursor = helper.query("student_login");
 		// onClick treats a null result as logged out.
 		userEntity = userService.getLocalUser(helper);
+	}
+
+	/**
+	 * No stored user or a user without a token counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return userEntity != null && userEntity.getToken() != null;
+	}
+
+	/**
+	 * Hides the unread badge and opens the notification center.
+	 */
+	private void openNotificationCenter() {
+		tv_notice.setVisibility(View.GONE);
+		Intent intent = new Intent(ZhiShiActivity.this,NotificationCenterActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Acts on a message-entry tap that sent a logged-out user to the login page. The request is
+	 * cleared either way, so backing out of the login page without logging in does not open the
+	 * notification center on some later return.
+	 */
+	private void checkPendingNotice() {
+		if (!pendingNoticeAfterLogin) {
+			return;
+		}
+		pendingNoticeAfterLogin = false;
+		if (isLoggedIn()) {
+			openNotificationCenter();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_NOTICE, pendingNoticeAfterLogin);
 	}
 	private class GetJSZhiShiListTask extends
 			AsyncTask<String, Void, ZhiShiListResponse> {
